Several of the war wither's life tests stop short of what their names and comments promise, so regressions could pass them. Nothing pins down that the death blast and the item drop happen only once, or that the blast's one-block floor holds up close. Nothing checks that a vanilla wither loses its damage right when it turns away, or that refused hits leave health alone. Save data is only checked with non-default values, and the boss bar at a single health. The music is never checked to stop when the target dies or the boss is gone. Sharpen these cases.

The test class checks a war wither's server-side life through a shared `hit` helper, which zeroes `f_19802_`, applies damage and returns the health actually lost. Each test builds its own `Fight`. The tests are sound as far as they go, but several stop at the first half of a rule their comments state. This work is about finishing those rules, not adding new behaviour.

Start with damage. The immune types `f_268493_` and `f_268671_` are only checked through the boolean that `m_6469_` returns. A boss that returned false and still took the damage would pass. Using `hit` with a large amount, 1000, closes that gap. The lost health must be 0.0F, not just a false return. The vanilla wither rule also says a hit "does nothing until that wither targets the boss". Only the switch from idle to targeting is tested. If the boss cached the fact that this wither once attacked it, the opposite switch would break unnoticed. So after the 10-damage hit lands, I retarget the wither at `fight.player` and expect 0.0F again. This hit sits before the player's 35, so that assertion still starts from the same health. The refused hit costs nothing.

The throwing test checks the human to the east more fully than the sturdy one. With no living attacker, only its x motion is checked. The sturdy human is checked only when the east one is thrown, and only for relative speed. Two simple directional checks fill this in. With no attacker, the sturdy one's x motion must also be exactly 0.0D. On every player hit, the sturdy one, 3 blocks west, must have x motion ≤ 0.0D. The comment says it moves "west less fast, if at all", so it must never move east. The east human must likewise never go negative. These checks hold whether or not the random throw fires, so they add no flakiness to the 0 < thrown < 20 check.

The death test's name ends in "RemovesOnce". It checks that the boss is present after 39 ticks and `KILLED` after 40. It never checks that the blast and the drop do not repeat. I want a small static helper that counts item entities in the level whose item is `Items.f_42686_`. This is the item the killing hit drops, found by the same stream that test already uses. After removal, the count must be 1. A second killing hit on the removed boss must not raise it. After recording the player's health, 40 more ticks must leave both the health and the count unchanged. The player stands 4 blocks from the drop, so picking it up is not a worry.

The blast comment says damage is a third of 600, divided by a distance floored at 1. The only case tested is 4 blocks, where the floor never applies: 200 / 4 = 50, leaving 950. A new test moves the player to 0.5 blocks after tick 5, mirroring the existing repositioning, and ticks 30 more. Today nothing would catch a missing floor. Unfloored, the blast would take 200 / 0.5 = 400 and leave 600. Floored, it takes 200 and leaves 800. I keep the formula form the existing test uses, `600 / 3 / max(1, distance)`, measured at the end. I add a plain bound that the loss never exceeds 200, so the floor is pinned even if the player drifts a little.

Save and load are tested with eighteen distinct timer values, so any swapped slot shows up. But every flag is true, anger is set and a target exists. A load that only writes a field when the tag holds a non-default value would pass. A boss reloaded over stale state would then keep `isLegend` or `firstHalfHealthDone` set. The new test saves a fresh, unspawned boss with no target, not one from `fight.ready()`. It loads that tag into a boss whose legend and half-health flags were set to true first. Both flags must come back false. Anger must be 0, and both `m_6120_` and `m_5448_` must be null. The UUID must carry over, as the existing test shows it does.

To compare timers between two bosses without repeating the eighteen getter calls, I move that list into a `timers` helper that returns them in the same order. The existing test's `actual` array then becomes `timers(loaded)`, still checked against the fixed 1-to-18 array, so that check is not weakened. The fresh test compares `timers(boss)` with `timers(loaded)`. I also compare `getSpellLevel` and the two rush rotations between the fresh pair, so their defaults survive a round trip too.

The boss bar's progress is checked at one health, 450, right after the first tick. A bar that took its progress once and then froze would pass. I add a loop over 600, 510 and 390, which all stay above 300 so no half-health handling comes into play. Each step sets health, ticks once, and compares `bar.m_142717_()` with `boss.m_21223_() / 600`, the form the existing check uses. Reading the boss's real health allows for any change the tick itself makes. At 510 the progress is 0.85. At 390 it is 0.65. I also check that the player holds exactly one `BravirenBossEvent` during normal play, so a bar built twice by mistake is caught.

For music, the existing test checks that the music starts once and stops in creative. It never checks that the music is actually playing before the stop. If `m_120403_` never returned true, the final `assertFalse` would mean nothing. So I assert `m_120403_(music)` is true just before the switch to creative. The test name says music plays "while a live player is the target". Two new tests cover the other ends. In one, the player's health is set to 0.0F and one tick later the music must stop. In the other, the boss is killed, ticked through the 40-tick death until `m_146911_` reports `KILLED`, and the music must be stopped. The blast there costs the player at most 200 of 1000, so the player stays alive and the only cause is the boss being gone.

I considered other ways to sharpen the damage cut. One is to test the half-health cut without `firstHalfHealthDone`, at health 300. The comments do not say what the boss does on reaching half health without the flag, so that assertion would be a guess. The bomb-tick decrement on a second hit has the same problem: nothing says what 20 minus 40 should give. I leave both alone and only extend rules the comments state plainly.

A few edge details matter. `SoundManager.played` belongs to the shared `Minecraft` instance, so each music test takes the last entry right after its first tick, as the existing test does, rather than indexing from 0. The unspawned fresh boss for the save test is never added to the level, so it adds no bar to the player and cannot disturb the count. The death test's extra hit on a removed boss comes before `captureDrops`. The later `m_5552_` checks, which rely on drops still working after removal, are untouched.

Every existing assertion stays as it is. The one structural change is `actual` now coming from the helper, with the same values in the same order. All the new calls are calls the file already makes, such as `m_21153_`, `m_6710_`, `m_7678_`, `m_20270_`, `m_120403_` and `m_20240_`, or they are JUnit assertions already imported through the static wildcard. No import changes are needed.

@@ -51,6 +51,20 @@
         return before - boss.m_21223_();
     }
 
+    private static long stars(Fight fight) {
+        // Counts the item entities in the level holding the item a killing hit drops.
+        return fight.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .filter(e -> e.m_32055_().m_41720_() == Items.f_42686_).count();
+    }
+
+    private static int[] timers(WarWitherEntity boss) {
+        // The eighteen saved timers in a fixed order, so two bosses can be compared slot by slot.
+        return new int[] {boss.getSpellCooldown(), boss.getSpellType(), boss.getSpellUseTick(), boss.getRushTick(), boss.getRushUseTick(),
+                boss.getRepeatingTick(), boss.getRepeatingUseTick(), boss.getWaltzTick(), boss.getWaltzUseTick(), boss.getMeteorTick(),
+                boss.getMeteorUseTick(), boss.getBombTick(), boss.getBombUseTick(), boss.getLightTick(), boss.getLightUseTick(),
+                boss.getLightLockX(), boss.getLightLockY(), boss.getLightLockZ()};
+    }
+
     @Test
     void damageIsRefusedForImmuneTypesAndIdleWithersAndCutAtHalfHealth() {
         Fight fight = new Fight();
@@ -58,12 +72,18 @@
         DamageSource playerHit = new DamageSource(DamageTypes.f_268566_, fight.player, fight.player);
         assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268493_), 10.0F));
         assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268671_), 10.0F));
+        // A refused hit leaves health where it was, however large it is.
+        assertEquals(0.0F, hit(boss, new DamageSource(DamageTypes.f_268493_), 1000.0F));
+        assertEquals(0.0F, hit(boss, new DamageSource(DamageTypes.f_268671_), 1000.0F));
         WitherBoss wither = EntityType.f_20496_.m_20615_(fight.level);
         // A vanilla wither's hit does nothing until that wither targets the boss; after that it
         // lands in full.
         assertEquals(0.0F, hit(boss, new DamageSource(DamageTypes.f_268464_, wither, wither), 10.0F));
         wither.m_6710_(boss);
         assertEquals(10.0F, hit(boss, new DamageSource(DamageTypes.f_268464_, wither, wither), 10.0F));
+        // Once that wither turns to another target, its hits do nothing again.
+        wither.m_6710_(fight.player);
+        assertEquals(0.0F, hit(boss, new DamageSource(DamageTypes.f_268464_, wither, wither), 10.0F));
         assertEquals(35.0F, hit(boss, playerHit, 35.0F));
 
         boss.firstHalfHealthDone = true;
@@ -101,6 +121,7 @@
         // Hits with no attacker never throw, so the human 3 blocks east stays still.
         for (int i = 0; i < 20; i++) hit(boss, new DamageSource(DamageTypes.f_268724_), 1.0F);
         assertEquals(0.0D, human.m_20184_().f_82479_, "no living attacker, no throw");
+        assertEquals(0.0D, sturdy.m_20184_().f_82479_, "no living attacker, no throw for the sturdy one either");
         int thrown = 0;
         for (int i = 0; i < 20; i++) {
             human.m_20334_(0.0D, 0.0D, 0.0D);
@@ -109,6 +130,9 @@
             // human 3 blocks east is thrown east, and the sturdy one 3 blocks west, with
             // resistance 1, moves west less fast, if at all.
             hit(boss, new DamageSource(DamageTypes.f_268566_, fight.player, fight.player), 1.0F);
+            // Whether or not a throw happens, nobody is ever pulled toward the boss.
+            assertTrue(human.m_20184_().f_82479_ >= 0.0D, "the east human never moves west");
+            assertTrue(sturdy.m_20184_().f_82479_ <= 0.0D, "the west human never moves east");
             if (human.m_20184_().f_82479_ > 0.0D) {
                 thrown++;
                 assertTrue(human.m_20184_().f_82479_ > -sturdy.m_20184_().f_82479_, "resistance 1 is thrown less far");
@@ -146,6 +170,14 @@
         assertFalse(boss.m_213877_());
         fight.tick(1);
         assertEquals(Entity.RemovalReason.KILLED, boss.m_146911_());
+        // One item dropped over the whole death. Neither another killing hit nor later ticks
+        // blast or drop again.
+        assertEquals(1, stars(fight));
+        boss.m_6469_(new DamageSource(DamageTypes.f_268724_), 1000.0F);
+        float afterBlast = fight.player.m_21223_();
+        fight.tick(40);
+        assertEquals(afterBlast, fight.player.m_21223_(), 0.001F, "the blast happens once");
+        assertEquals(1, stars(fight), "the drop happens once");
 
         List<ItemEntity> captured = new ArrayList<>();
         boss.captureDrops(captured);
@@ -155,6 +187,22 @@
         assertEquals(1, captured.size());
         assertNull(boss.m_5552_(ItemStack.f_41583_, 1.0F));
         assertNull(WarWitherEntityType.WAR_WITHER.get().m_20615_(new ClientLevel(1L)).m_5552_(new ItemStack(Items.f_42398_), 1.0F));
+    }
+
+    @Test
+    void deathBlastDistanceIsFlooredAtOneBlock() {
+        Fight fight = new Fight();
+        WarWitherEntity boss = fight.ready();
+        boss.m_6469_(new DamageSource(DamageTypes.f_268724_), 1000.0F);
+        fight.tick(5);
+        fight.player.m_7678_(boss.m_20185_() + 0.5D, boss.m_20186_(), boss.m_20189_(), 0.0F, 0.0F);
+        fight.player.m_20334_(0.0D, 0.0D, 0.0D);
+        fight.tick(30);
+        // Half a block away the distance is floored at 1, so the blast takes 200 / 1 = 200, not
+        // 200 / 0.5 = 400, leaving 800.
+        float expected = 600.0F / 3.0F / Math.max(1.0F, boss.m_20270_(fight.player));
+        assertEquals(1000.0F - expected, fight.player.m_21223_(), 0.01F);
+        assertTrue(1000.0F - fight.player.m_21223_() <= 200.0F + 0.01F, "never more than a third of the 600 maximum");
     }
 
     @Test
@@ -181,10 +229,7 @@
         WarWitherEntity loaded = WarWitherEntityType.WAR_WITHER.get().m_20615_(fight.level);
         loaded.m_20258_(tag);
         int[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
-        int[] actual = {loaded.getSpellCooldown(), loaded.getSpellType(), loaded.getSpellUseTick(), loaded.getRushTick(), loaded.getRushUseTick(),
-                loaded.getRepeatingTick(), loaded.getRepeatingUseTick(), loaded.getWaltzTick(), loaded.getWaltzUseTick(), loaded.getMeteorTick(),
-                loaded.getMeteorUseTick(), loaded.getBombTick(), loaded.getBombUseTick(), loaded.getLightTick(), loaded.getLightUseTick(),
-                loaded.getLightLockX(), loaded.getLightLockY(), loaded.getLightLockZ()};
+        int[] actual = timers(loaded);
         // Each timer was given a distinct value from 1 to 18, so a field saved or loaded into the
         // wrong slot shows as a mismatch.
         assertArrayEquals(expected, actual);
@@ -208,6 +253,30 @@
     }
 
     @Test
+    void aFreshBossSavesAndLoadsWithoutFlagsAngerOrTarget() {
+        Fight fight = new Fight();
+        WarWitherEntity boss = WarWitherEntityType.WAR_WITHER.get().m_20615_(fight.level);
+        CompoundTag tag = boss.m_20240_(new CompoundTag());
+        WarWitherEntity loaded = WarWitherEntityType.WAR_WITHER.get().m_20615_(fight.level);
+        // The flags are set before loading, so a load that only writes true values would leave
+        // them set.
+        loaded.setLegend(true);
+        loaded.firstHalfHealthDone = true;
+        loaded.m_20258_(tag);
+        assertArrayEquals(timers(boss), timers(loaded));
+        assertEquals(boss.getSpellLevel(), loaded.getSpellLevel());
+        assertEquals(boss.rushFindXRot, loaded.rushFindXRot);
+        assertEquals(boss.rushFindYRot, loaded.rushFindYRot);
+        assertFalse(loaded.firstHalfHealthDone, "a saved false clears the half-health flag");
+        assertFalse(loaded.isLegend(), "a saved false clears the legend flag");
+        // No anger was started and no target was set, so none comes back.
+        assertEquals(0, loaded.m_6784_());
+        assertNull(loaded.m_6120_());
+        assertNull(loaded.m_5448_());
+        assertEquals(boss.m_20148_(), loaded.m_20148_());
+    }
+
+    @Test
     void bossBarFollowsPlayersAndHealthAndHidesTheVanillaBar() {
         Fight fight = new Fight();
         WarWitherEntity boss = fight.ready();
@@ -218,6 +287,14 @@
         // Progress is health over the 600 maximum: 450 / 600 = 0.75.
         assertEquals(boss.m_21223_() / 600.0F, bar.m_142717_(), 0.001F);
         assertEquals(1, fight.player.bossEvents.stream().filter(b -> !b.m_8323_()).count(), "the vanilla bar is hidden");
+        // Progress follows each later change of health on the next tick, e.g. 510 / 600 = 0.85.
+        for (float health : new float[] {600.0F, 510.0F, 390.0F}) {
+            boss.m_21153_(health);
+            fight.tick(1);
+            assertEquals(boss.m_21223_() / 600.0F, bar.m_142717_(), 0.001F, "progress after setting health " + health);
+        }
+        // The player holds a single Braviren bar, the one this boss made.
+        assertEquals(1, fight.player.bossEvents.stream().filter(b -> b instanceof BravirenBossEvent).count(), "one Braviren bar");
         // m_6452_ takes every bar off the player, and m_6457_ puts the same bar object back.
         boss.m_6452_(fight.player);
         assertTrue(fight.player.bossEvents.isEmpty());
@@ -243,9 +320,39 @@
         // After a second tick the same instance is still last in the list, so the music wasn't
         // started again; once the player is in creative it stops.
         assertSame(music, sounds.played.get(sounds.played.size() - 1), "started once");
+        assertTrue(sounds.m_120403_(music), "playing before the switch");
         fight.player.m_143403_(GameType.CREATIVE);
         fight.tick(1);
         assertFalse(sounds.m_120403_(music));
+    }
+
+    @Test
+    void musicStopsWhenTheTargetDies() {
+        Fight fight = new Fight();
+        WarWitherEntity boss = fight.ready();
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        fight.tick(1);
+        SoundInstance music = sounds.played.get(sounds.played.size() - 1);
+        assertTrue(sounds.m_120403_(music));
+        // A dead player is no longer a live target, so the music ends on the next tick.
+        fight.player.m_21153_(0.0F);
+        fight.tick(1);
+        assertFalse(sounds.m_120403_(music), "a dead target ends the music");
+    }
+
+    @Test
+    void musicStopsOnceTheBossIsRemoved() {
+        Fight fight = new Fight();
+        WarWitherEntity boss = fight.ready();
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        fight.tick(1);
+        SoundInstance music = sounds.played.get(sounds.played.size() - 1);
+        assertTrue(sounds.m_120403_(music));
+        // The player survives the blast, so only the boss's removal can end the music.
+        boss.m_6469_(new DamageSource(DamageTypes.f_268724_), 1000.0F);
+        fight.tick(40);
+        assertEquals(Entity.RemovalReason.KILLED, boss.m_146911_());
+        assertFalse(sounds.m_120403_(music), "a removed boss plays no music");
     }
 
     @Test
